WeChat payment screen: don't start the payment again when the screen is recreated

If the payment screen is destroyed and rebuilt while a payment is under way, it starts over. This can happen on rotation, or when the system reclaims it while WeChat is in front. It asks the server for a new signature and sends a second payment request. It also reads the ids again from whatever intent it then holds.

A rebuilt screen should keep its order, serial and type ids. It should not start a payment that has already begun. It should simply wait for the result.

Separately, if WeChat refuses the payment request, the failure screen should open instead of leaving the user on a blank screen.

Today onCreate does the same work on every call. It takes Order_ID, Serial_ID and Type_ID from the intent's extras, or empty strings when there are none. It creates the IWXAPI and hands it the intent. If WeChat is installed and both orderId and serialId are non-empty, it calls getPaymentSign. That method shows the waiting dialog, asks the server through WeiXinPaySignApi, and on success copies the signed fields into a PayReq and calls sendReq. Nothing records that a payment has been started. The activity keeps no state of its own across recreation.

That is the cause of the problem. An Android activity is often destroyed and built again while the user is still inside the flow. A configuration change such as rotation does this, unless the manifest declares that the activity handles it itself; that still has to be checked. The system can also reclaim the screen while WeChat is in front, and rebuild it when WeChat delivers the result.

In both cases onCreate runs again with a non-null savedInstanceState, and the current code ignores that bundle. Take a screen opened with Order_ID "1001", Serial_ID "S1" and Type_ID "2", then rotated after the signature request has gone out. The second onCreate reads "1001" and "S1" from the intent again. It finds WeChat installed and calls getPaymentSign a second time. That produces a second server signature and a second sendReq for the same order. At best the user sees WeChat's payment sheet twice. At worst the flows overlap and the result screens get confused.

The ids have a related weakness. They live only in fields filled from getIntent() in onCreate. onNewIntent calls setIntent with the intent WeChat sends back. Whether a rebuilt instance then sees the original launch intent or some other one probably depends on how the system restored it. If it sees an intent without Order_ID, the fields become empty strings. PaymentSuccessActivity or PaymentFailureActivity would then open with empty ids. Saving the three ids in the instance state removes that dependence.

The approach is the standard one for activity state. I add a boolean field, paymentStarted, and four private key constants. onSaveInstanceState writes the three ids and the flag. In onCreate, a non-null savedInstanceState takes priority over the intent for all four values. The existing intent branch and the empty-string fallback stay as they are for a first launch. The condition in front of getPaymentSign gains a check of the flag. A rebuilt screen whose payment has started does not contact the server. It still calls handleIntent and still goes through the WeChat-installed check, so a result delivered through onNewIntent reaches onResp as before.

The code suggests another option: keep checking the intent, and skip the signature request when the intent looks like a WeChat callback. That only guesses at the intent's shape, and it does nothing for a rotation, where the intent is the original launch intent. Another option is to lock the orientation in the manifest, but that covers only one of the two cases and is outside this class. Saved state covers both and needs no guessing.

Where the flag is set matters. I set it at the top of getPaymentSign, before the waiting dialog and the server call, not after sendReq. A rotation can happen during the server round trip. If the flag were set only after sendReq, the rebuilt screen would still see false and ask for a second signature. The first callback would also still run and send its PayReq. Setting it early means a screen rebuilt mid-request waits for the result and does not start a parallel payment.

That early setting leaves one edge case. The old instance's APIListener probably still fires after that instance is destroyed, because the listener holds on to it. On success it sends the PayReq through the old weixin_api, and WeChat's answer probably arrives at the live instance through onNewIntent. On failure it calls gotoFailureScreen on the old instance. That opens the failure screen with the old instance's ids, which are the same values, and finishes an activity that is already gone. None of this is worse than today, and no second payment starts.

Setting the flag early raises a question about waiting. Once the flag is true, the screen depends entirely on a result coming back. Today the return value of sendReq is dropped. If WeChat refuses the request, for example because the app cannot take it, no onResp ever follows. The user sits on the payment layout with nothing happening, and a rebuilt screen with the flag set would wait the same way. So I check that return value. When sendReq returns false, the failure screen opens, as it already does for a bad HTTP status or a non-zero content code. This is a change a user can notice, and the task names it. When sendReq returns true, nothing changes.

Other paths keep their behaviour. Every branch of onResp ends in a result screen or in openWXApp followed by finish, so the flag never needs clearing there. A retry from PaymentFailureActivity opens a fresh WXPayEntryActivity through UIHelper.startActivity with a bundle of ids. That instance has no saved state, paymentStarted starts false, and the retry pays as it does now. OrderInfoTransferActivity launches the screen the same way and is unaffected. The key constants are private and used only in the instance-state bundle, so no server format or extra key changes. The Order_ID, Serial_ID and Type_ID extras read from the intent and passed to the result screens stay exactly as they are.

A few smaller points. onSaveInstanceState is declared public and calls super first. Widening the visibility compiles whether or not BaseActivity overrides the method, and it matches how onCreate is declared here. Bundle.getString with a default is already used for the intent extras, so restored values fall back to "" the same way. The "not installed" branch does not touch the flag, so the dialog and toast paths are unchanged. The comment above the empty-string fallback stays true. The file's header comment gets a sentence about saved state and the single payment start, because it currently says only that ids come from the intent.

Replaying the earlier example under the new lines: first launch with "1001", "S1", "2" and no saved state reads the intent, finds paymentStarted false and calls getPaymentSign. That sets the flag, and the flow runs as before. On rotation, onSaveInstanceState stores "1001", "S1", "2" and true. The new onCreate restores them and skips the signature request. When WeChat returns errCode 0, onResp opens PaymentSuccessActivity with "1001", "S1" and "2". A launch with no extras still gives empty ids and sends no request, because the emptiness check is still part of the condition.

A test should pin down four things. With a saved bundle where the flag is true, onCreate sends no WeiXinPaySignApi request. With a null bundle and non-empty ids, exactly one request goes out, as today. The ids survive a save-and-restore round trip, even when the current intent carries no extras. A false return from sendReq opens PaymentFailureActivity with the three ids and finishes the screen.

@@ -4,7 +4,8 @@
  * through the IWXAPI. The result comes back through handleIntent into onResp, which logs analytics
  * events and opens PaymentSuccessActivity or PaymentFailureActivity with the same three ids before
  * finishing. Every intent, including later ones in onNewIntent, goes to handleIntent so the result
- * reaches onResp.
+ * reaches onResp. A recreated screen takes the three ids from its saved state and, once the
+ * payment has been started, waits for the result instead of starting the payment a second time.
  */
 package com.gf.rruu.wxapi;
 
@@ -41,12 +42,29 @@
 	private String serialId;
 	private String typeId;
 
+	// Set once the signature request has been started, so that a recreated screen (for example
+	// after rotation or after the system reclaims it while WeChat is in front) does not ask the
+	// server for a second signature and start the payment again.
+	private boolean paymentStarted = false;
+
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_SERIAL_ID = "state_serial_id";
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PAYMENT_STARTED = "state_payment_started";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_weixin_payment);
 
-		if (this.getIntent() != null && this.getIntent().getExtras() != null) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the ids and the payment state it saved, whatever intent it
+			// holds now.
+			orderId = savedInstanceState.getString(STATE_ORDER_ID, "");
+			serialId = savedInstanceState.getString(STATE_SERIAL_ID, "");
+			typeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+			paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		} else if (this.getIntent() != null && this.getIntent().getExtras() != null) {
 			orderId = getIntent().getExtras().getString("Order_ID", "");
 			serialId = getIntent().getExtras().getString("Serial_ID", "");
 			typeId = getIntent().getExtras().getString("Type_ID", "");
@@ -87,8 +105,9 @@
 		} else {
 
 			// Type_ID is only forwarded to the result screens, so only the order and serial ids
-			// are required here.
-			if (StringUtils.isNotEmpty(orderId) && StringUtils.isNotEmpty(serialId)) {
+			// are required here. A payment that was already started before this screen was
+			// recreated is not sent again; its result still arrives through onNewIntent.
+			if (!paymentStarted && StringUtils.isNotEmpty(orderId) && StringUtils.isNotEmpty(serialId)) {
 				getPaymentSign(); //请求服务器获得微信支付跟签
 			}
 		}
@@ -100,6 +119,17 @@
 
 		this.setIntent(intent);
 		weixin_api.handleIntent(intent, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Kept so a recreated screen forwards the same ids and does not pay twice.
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_SERIAL_ID, serialId);
+		outState.putString(STATE_TYPE_ID, typeId);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
 	}
 
 	@Override
@@ -141,6 +171,10 @@
 	 * 获得微信支付跟签
 	 */
 	private void getPaymentSign() {
+
+		// Marked before the server is asked, so a screen recreated while the request or the
+		// WeChat payment is under way waits for the result instead of paying again.
+		paymentStarted = true;
 
 		// Dismissed at the start of the callback, whatever the outcome.
 		showWaitingDialog(mContext);
@@ -168,7 +202,10 @@
 						req.nonceStr = bean.noncestr;
 						req.timeStamp = bean.timestamp;
 						req.sign = bean.sign;
-						weixin_api.sendReq(req);
+						if (!weixin_api.sendReq(req)) {
+							// WeChat refused the request, so no result will come back to onResp.
+							gotoFailureScreen();
+						}
 
 					} else {
 						gotoFailureScreen();
